Two pairs of alert helpers differ only in whether the message is typed as String or CharSequence, and each pair has two identical copies of the guard and dialog-building steps. Each pair should build its dialog in one place, so that future changes to these dialogs cannot make the String and CharSequence versions drift apart.

The String overload of the single-OK-button alert guards against a null or finishing activity. It builds a builder with the message and the platform OK label, requests no title on the created dialog, and shows it. The CharSequence overload just below does exactly the same thing. AlertDialog.Builder offers setMessage(CharSequence) and setPositiveButton(CharSequence, ...), so a String goes through the same calls anyway. The two-String-label alert has the same problem. Its String-message version and its CharSequence-message version both check only activity.isFinishing() and then run identical builder calls. Because the String versions are the more specific overloads, a caller holding a String always lands in the copy, and a fix made to one copy would silently skip those callers.

I want each String overload to forward to its CharSequence sibling and keep no body of its own. The forwarding call has to cast msg to CharSequence. Without the cast, overload resolution would pick the String method again and recurse forever. I keep the String signatures rather than deleting them. Callers pass getString(...) results, so they bind to the String versions at compile time, and removing those methods would change what the existing code resolves to. Going the other way, with the CharSequence versions forwarding to the String ones, would lose spans, so the wider type is the one that must hold the logic.

Behaviour should not change at all. The guards already match within each pair: null or finishing for the OK alert, finishing only for the two-label alert. A null activity passed to the two-label String version still throws from activity.isFinishing(), just one frame deeper. The comments about the finishing guard in the single-button String overload now describe code in the CharSequence overload, so I fold that point into a short comment next to the cast.

For example, show(activity, "Saved", null) with a live activity today builds a titleless dialog with "Saved" and OK inside the String method. Afterwards the same dialog is built inside the CharSequence method. With a finishing activity, both paths return without showing anything. A test should check that a String message and a plain CharSequence message produce dialogs with the same text and buttons, and that nothing is shown for a finishing activity.

@@ -31,20 +31,9 @@
      * Simple message alert, with "OK" button
      */
     public static void show(Activity activity, String msg, DialogInterface.OnClickListener onOkBtnClickListener) {
-        // Showing a dialog on a finishing activity can throw a window token error, so the call
-        // returns silently instead, and the caller gets no sign that nothing was shown.
-        if(activity == null || activity.isFinishing()) return;
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(msg);
-        // android.R.string.ok is the platform's OK label, so the button follows the device
-        // language without an app string.
-        alertDialog.setPositiveButton(android.R.string.ok, onOkBtnClickListener);
-        AlertDialog dialog = alertDialog.create();
-        // The title flag is requested on the dialog created from the builder, and that dialog is
-        // the one shown.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        // The cast selects the CharSequence overload below, which silently skips a null or
+        // finishing activity and builds the dialog; without it this call would bind back here.
+        show(activity, (CharSequence) msg, onOkBtnClickListener);
     }
 
     /**
@@ -176,15 +165,8 @@
     }
 
     public static void show(Activity activity, String msg, String label1, DialogInterface.OnClickListener listener1, String label2, DialogInterface.OnClickListener listener2) {
-        if (activity.isFinishing())
-            return;
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-        alertDialog.setMessage(msg);
-        alertDialog.setPositiveButton(label1, listener1);
-        alertDialog.setNegativeButton(label2, listener2);
-        AlertDialog dialog = alertDialog.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.show();
+        // The cast forwards to the CharSequence overload below instead of recursing.
+        show(activity, (CharSequence) msg, label1, listener1, label2, listener2);
     }
 
     /**
